Every request for an ISP emit configuration from a graph produces a new unsaved one with default settings. Nothing tells a caller that the user already has a saved configuration emitting the same graph into the same project, so settings the user has tuned are easily passed over and near-identical configurations pile up. Callers should be able to ask IspLaunchConfigurationUtil.findConfigurations, with the same container, model and sequencer mode they pass to createConfiguration, for all saved configurations that already do that job, regardless of name or other settings. Creating configurations must keep working exactly as it does today.

The graph overload of createConfiguration takes a container, a model object and the sequencer flag, checks the model, works out a name and always asks the name overload for a working copy. It never looks at what is already saved. A caller that runs it twice for the same graph gets two independent working copies, and the second one carries nothing the user has changed and saved in the meantime.

That matters because a configuration holds more than its target. Besides the graph path, the output path and the sequencer flag, the params carry the generated-source folders, and probably other options a user can set in the launch dialog. IspDataFlowRepresenter returns the result of this overload directly, and IspLaunchShortcut obtains its working copy from this class too, so this is the natural place to offer a lookup that both could use later.

I want the lookup to take the same three arguments as the graph overload and to fail in the same way. If the model is not an IspGraph, or its workspace file is null or does not exist, the same two aborts with the same messages apply. I therefore move those checks into two small helpers, toGraph and toGraphFile, which both entry points use. The order stays as it is: the type check first, then the file check, and only afterwards is the container asked for its project.

The central question is what makes a saved configuration the same job. Matching by name is the tempting answer, because the overload derives a name from the projects and the graph. It is a poor key, though: a user can rename a configuration, and a name can outlive a later change of the graph path. The identity that counts is the graph file, the output project, the host mode that follows from those two, and the sequencer mode. Everything else is the user's preference and must not prevent a match.

Today those target values, except the sequencer mode, which the name overload sets, are set inline in the graph overload, mixed with the source folders. I pull the four of them into applyTarget, so that creation and lookup cannot drift apart in what they regard as the target. The folders A53_gen and SEQ_gen stay in the creation path, still set only when the graph project differs from the container project. They are starting values for a new host configuration, and a user who has picked another folder name still has a configuration for the same job.

Host mode needs some care. The present code only ever calls setEmitHost(true), which is enough for fresh params where the flag is presumably false already. For a saved configuration that is not enough: one that emits the graph into its own project but has host emission switched on would look like a match, because nothing would correct the flag. So applyTarget sets the flag to the result of the project comparison in both directions. For a new same-project configuration this writes false explicitly, which should store the same value as before, given that fresh params start without host emission.

For the comparison itself I could read the individual values back from the params, but this class only writes them, and I would rather not make it depend on how each attribute is read. Instead I apply the wanted target to a working copy of the saved configuration and ask whether that changes anything. If the attributes stay equal, the configuration already had this target; if any target value differs, the maps differ.

One subtlety is that applying params may itself normalise a configuration, for instance by writing an attribute that an older saved one lacks. Comparing directly against the saved attributes could then report a difference that has nothing to do with the target. So hasTarget takes two working copies, reads and reapplies the params unchanged on one, and applies the target on the other. Both go through the same write, and only the target can set them apart. Neither copy is saved, so the user's configuration is left alone.

Take a graph in /cam/graphs/main.isp and a container inside project cam, with the sequencer flag false. Suppose the user has saved a configuration for it under the name "My emit" with some option changed. At present the only thing a caller can get is another new working copy with the name built from the model project pattern. With the lookup, findConfigurations returns a list holding "My emit", because applying the same graph path, the output path of cam, false for the sequencer and false for host mode changes nothing. If the call passes true for the sequencer instead, the list is empty.

Now take the same graph with a container in project board. The output path becomes that of board and host mode is true, so "My emit" does not match. A saved host configuration for board whose dynamic source folder has been changed from A53_gen to another name does match, since the folder is not part of the target. The folder inside board does not matter either: the output is the project, so a container deeper in board gives the same answer as board itself.

Several saved configurations can fit, for example two that differ only in a user option. I return all of them as a list, and an empty list when there are none, because picking one is the caller's decision and a user interface may well want to offer a choice. I do not make createConfiguration return a saved one: its callers expect a fresh working copy, and changing that would alter what they launch. Reading a saved configuration can raise a CoreException, and I let it propagate, as the method already declares it for the model checks.

A test should save a configuration made by the graph overload and assert that the lookup finds it, then rename it and change a source folder and assert that it is still found. It should also pin down that a different graph, another output project, the opposite sequencer flag and a wrongly enabled host flag each yield no match. Finally, it should check that a model that is not an IspGraph fails with the same message from both methods, and that the saved attributes are unchanged after a lookup.

@@ -4,10 +4,14 @@
  * IspGraph backed by an existing workspace file. It names the configuration from the container and
  * graph projects, then calls the name overload to create the working copy. It then reads the
  * params back, adds the graph and output paths, and in host mode the generated-source folders,
- * before writing them again. The class is a singleton that supplies the ISP VSDK helper to its
- * base.
+ * before writing them again. Saved configurations that already emit a graph into the project of a
+ * container can be looked up by that target, independent of their names and other settings. The
+ * class is a singleton that supplies the ISP VSDK helper to its base.
  */
 package com.ralvelor.s32ds.mdt.vpt.isp.core.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.s32ds.gte.isp.IspGraph;
 import com.ralvelor.s32ds.mdt.ide.core.MdtIdeCore;
@@ -22,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
@@ -61,6 +66,27 @@
 	}
 	
 	/**
+	 * Finds the saved configurations that already emit the graph into the container's project with
+	 * the same sequencer mode, whatever their names and other settings are. The list is empty when
+	 * there are none. An unusable model fails as in the graph overload of createConfiguration.
+	 */
+	public static List<ILaunchConfiguration> findConfigurations(IContainer container, EObject semanticType, boolean staticSequencer)
+			throws CoreException {
+		IFile graphFile = toGraphFile(toGraph(semanticType));
+		IProject containerProject = container.getProject();
+		ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationType lct = lm.getLaunchConfigurationType(CONFIGURATION_TYPE);
+
+		List<ILaunchConfiguration> found = new ArrayList<ILaunchConfiguration>();
+		for (ILaunchConfiguration saved : lm.getLaunchConfigurations(lct)) {
+			if (hasTarget(saved, graphFile, containerProject, staticSequencer)) {
+				found.add(saved);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Sets only the static-sequencer flag, so every other attribute gets the IspLaunchParams
 	 * defaults: empty paths, no validation, validation results ignored, no host emission.
 	 */
@@ -83,15 +109,8 @@
 	 * workspace file.
 	 */
 	public static ILaunchConfigurationWorkingCopy createConfiguration(IContainer container, EObject semanticType, boolean staticSequencer) throws CoreException {
-		if (!(semanticType instanceof IspGraph)) {
-			throw IspLaunchActivator.abort(Messages.IspCore_e_missed_graph);
-		}
-
-		IspGraph graph = (IspGraph) semanticType;
-		IFile graphFile = MdtIdeCore.toWorkspaceFile(graph);
-		if (graphFile == null || !graphFile.exists()) {
-			throw IspLaunchActivator.abort(Messages.IspLaunch_model_file_not_found);
-		}
+		IspGraph graph = toGraph(semanticType);
+		IFile graphFile = toGraphFile(graph);
 
 		IProject graphProject = graphFile.getProject();
 		IProject containerProject = container.getProject();
@@ -105,23 +124,64 @@
 		}
 
 		ILaunchConfigurationWorkingCopy lcwc = createConfiguration(container, NLS.bind(Messages.IspEmitter_name_pattern, projectPattern), staticSequencer);
-		// Reading the params back from the working copy keeps the static-sequencer flag written by
-		// the first overload when they are applied again.
 		IspLaunchParams params = IspLaunchParams.getParams(lcwc);
-		// The output is the container project given as a workspace-variable path, not the
-		// container folder itself.
-		params.setOutputPath(MdtIdeCore.toWorkspaceVariabled(containerProject.getName()));
+		applyTarget(params, graphFile, containerProject, staticSequencer);
 		
+		// Only starting values for a new host configuration, so they are not part of the target.
 		if (!graphProject.equals(containerProject)) {
 			params.setDynamicSourceFolder(DYNAMIC_SOURCE_FOLDER);
 			params.setStaticSourceFolder(STATIC_SOURCE_FOLDER);
-			params.setEmitHost(true);
 		}
 		
-		params.setGraphPath(graphFile.getFullPath().toPortableString());
 		// Must run after the changes above or they never reach the configuration; saving the
 		// working copy is left to the caller.
 		params.applyParams(lcwc);
 		return lcwc;
 	}
+
+	private static IspGraph toGraph(EObject semanticType) throws CoreException {
+		if (!(semanticType instanceof IspGraph)) {
+			throw IspLaunchActivator.abort(Messages.IspCore_e_missed_graph);
+		}
+		return (IspGraph) semanticType;
+	}
+
+	private static IFile toGraphFile(IspGraph graph) throws CoreException {
+		IFile graphFile = MdtIdeCore.toWorkspaceFile(graph);
+		if (graphFile == null || !graphFile.exists()) {
+			throw IspLaunchActivator.abort(Messages.IspLaunch_model_file_not_found);
+		}
+		return graphFile;
+	}
+
+	/**
+	 * Sets the values that decide what is emitted and where to. Host mode follows from the graph
+	 * and the output being in different projects.
+	 */
+	private static void applyTarget(IspLaunchParams params, IFile graphFile, IProject containerProject, boolean staticSequencer) {
+		params.setStaticSequencer(staticSequencer);
+		// The output is the container project given as a workspace-variable path, not the
+		// container folder itself.
+		params.setOutputPath(MdtIdeCore.toWorkspaceVariabled(containerProject.getName()));
+		params.setEmitHost(!containerProject.equals(graphFile.getProject()));
+		params.setGraphPath(graphFile.getFullPath().toPortableString());
+	}
+
+	/**
+	 * A saved configuration has the target when applying that target to it changes nothing.
+	 */
+	private static boolean hasTarget(ILaunchConfiguration saved, IFile graphFile, IProject containerProject, boolean staticSequencer)
+			throws CoreException {
+		// The params are written back unchanged here, so that attributes which applyParams adds
+		// by itself do not count as a difference.
+		ILaunchConfigurationWorkingCopy current = saved.getWorkingCopy();
+		IspLaunchParams.getParams(current).applyParams(current);
+
+		ILaunchConfigurationWorkingCopy expected = saved.getWorkingCopy();
+		IspLaunchParams params = IspLaunchParams.getParams(expected);
+		applyTarget(params, graphFile, containerProject, staticSequencer);
+		params.applyParams(expected);
+
+		return current.getAttributes().equals(expected.getAttributes());
+	}
 }
